Every jsql query is read only from the class path. To adjust one query at a site, someone has to rebuild and redeploy the jar, even though the factory already looks queries up by plain file name. Operators should be able to name a directory with a system property, jsql.override.dir. A jsql file found there should be used instead of the packaged one. Any file not found there should still come from the class path, and nothing should change when the property is unset. A file that exists in that directory but cannot be opened should fail with an error that names the file.

Today `read` has one source for a query. It takes the given class loader, or the loader that loaded the factory when none is given. It calls `getResourceAsStream(file + ".jsql")` inside a try-with-resources block and passes the stream to `JSQLDecoder.readFromInputStream`. `getStatement` is the only caller that caches, and it reaches `read` only on a cache miss. `getLinkedSearch` calls `read` on every request. So the class path is the single authority for every statement, and the packaged files are the only way to change one.

The factory already works in terms of a logical file name such as `items.by_colour` and adds the `.jsql` suffix itself. That makes an override directory a natural addition. The lookup can try the same name in a directory first and then fall back to the class loader unchanged. Callers keep passing what they pass today. `getFindBy("items.by_colour", false, null)` and the loader-based call `getFindBy("items.by_colour", false, jsqlFiles)` both keep their meaning. Inherited files probably resolve through the factory as well, since the decoder calls `getFindAll`, `getFindBy`, `getSearch`, `getFindByArray` and `getLinkedSearch` for inherited control lines. A site can therefore override a parent query, and every child that inherits it picks up the change.

I want the directory to come from a system property and not from a new static setter or a new parameter. A parameter would mean a new overload on every public method, plus changes in every caller, including the decoder's inheritance calls. A setter would add mutable global state beside the cache. A system property is set once at JVM start, which suits a site-level tweak. I expose the property name as a public constant, `OVERRIDE_DIRECTORY_PROPERTY`, with the value `jsql.override.dir`, so that tests and tools can refer to it without repeating the string.

The resolution goes into a small helper, `getOverride`. It reads the property and treats null or an all-blank value as unset. It returns `new File(directory.trim(), file + ".jsql")` only when `isFile()` is true, and null otherwise. A missing directory, a missing file, or a directory that happens to have that name all fall through to the class path. That is the right default: an override directory holding only the one query a site changed must not hide the other packaged files. A second helper, `open`, returns either a `FileInputStream` on the override or the class loader's stream. `read` then uses `open(file, loader)` as its try-with-resources resource, so closing and the existing IOException translation apply to both sources.

Opening a file has a failure mode the resource lookup never had. `new FileInputStream` can throw `FileNotFoundException` even after `isFile()` said yes, for example when the file is unreadable or removed in between. If I let that escape into `read`, the existing catch would turn it into a JSQLDecoderException with the text "IOException closing items.by_colour.jsql", which would be false. So `open` catches it and throws a JSQLDecoderException of its own with the text "Cannot open <path> : <message>", using the override's path as built from the property. JSQLDecoderException is not an IOException, so `read`'s catch lets it through unchanged. The closing message stays exactly as it is for real close failures.

Caching needs a clear statement. Statements in the static Hashtable are keyed only by kind, file and advanced flag. An override therefore takes effect only for keys that are first built after the file is in place. If the property or the directory's contents change later, already cached statements stay as they were. Linked searches read their file on every call, so they see an override as soon as it exists. I keep this behaviour and do not invalidate anything. The comment in `getStatement` and the header comment say it explicitly, and the class Javadoc names the property and the fallback order.

Here are two examples for `getFindBy("items.by_colour", false, null)` on a cold cache. With the property unset, both today and afterwards the class loader opens `items.by_colour.jsql`. Now start the JVM with `-Djsql.override.dir=site-jsql`, where `site-jsql/items.by_colour.jsql` exists. Today that file is ignored and the packaged one is decoded. Afterwards `getOverride` returns `site-jsql/items.by_colour.jsql`, and that file is decoded, cached under `findBy:items.by_colour:false` and copied out. With the same property, `getFindByArray("items.qty_below", false, null)` finds no `site-jsql/items.qty_below.jsql`, so it still reads the packaged file.

One edge is a property value with surrounding spaces. I trim it both for the emptiness check and when building the path, so " site-jsql " behaves like "site-jsql". Another is a file name with slashes, for resources kept in packages. `new File(directory, "a/b.jsql")` resolves to a subdirectory, which mirrors the class path layout, so a site can copy the packaged tree as it is. A versioned search such as bean `items` with version `2` resolves to `items.2`, so the override file is `items.2.jsql`, the same name as on the class path.

This needs three imports: `File`, `FileInputStream` and `FileNotFoundException`. Nothing else in the program has to change. No public method changes its signature, and every existing call compiles and behaves as before when the property is absent.

A test should set the property to a temporary directory and write a jsql file there under a name no other test has cached yet, because the cache is static and shared across tests. It should then check that the statement built reflects the override's content. It should also check that a name missing from that directory still resolves from the class path. Finally, it should clear the property afterwards so other tests are not affected.

@@ -1,21 +1,27 @@
 /*
- * Loads a .jsql file through a class loader, has JSQLDecoder build the statement of the asked
- * kind, and caches it in a static Hashtable keyed by kind, file and advanced flag. Each caller
- * gets the result of copy() on the cached statement, never the cached object itself. Linked
- * searches skip the cache, so their file is read and decoded again on each call.
+ * Loads a .jsql file from an optional override directory or else through a class loader, has
+ * JSQLDecoder build the statement of the asked kind, and caches it in a static Hashtable keyed
+ * by kind, file and advanced flag. Each caller gets the result of copy() on the cached
+ * statement, never the cached object itself. Linked searches skip the cache, so their file is
+ * read and decoded again on each call, and they see an override file as soon as it exists.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql;
 
 import com.hp.ov.activator.inventorybuilder.data.parameters.LinkedSPWIntermediateParameters;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * Reads the jsql files from the class path and builds their statements. It keeps one statement
- * for each kind, file and advanced flag, and hands out copies of it.
+ * Reads the jsql files and builds their statements. A file is taken from the directory named by
+ * the system property jsql.override.dir when that directory holds it, and from the class path
+ * otherwise. It keeps one statement for each kind, file and advanced flag, and hands out copies
+ * of it.
  */
 public class JSQLFactory {
 
@@ -23,6 +29,13 @@
 	private static final String FIND_BY = "findBy";
 	private static final String SEARCH = "search";
 	private static final String FIND_BY_ARRAY = "findByArray";
+
+	/**
+	 * Name of the system property that names a directory searched for jsql files before the
+	 * class path. When the property is unset or empty, or the directory has no file of the
+	 * asked name, the file is read through the class loader as before.
+	 */
+	public static final String OVERRIDE_DIRECTORY_PROPERTY = "jsql.override.dir";
 
 	private static Map<String, SelectJSQLStatement> statements = new Hashtable<String, SelectJSQLStatement>();
 
@@ -72,7 +85,8 @@
 			}
 			statements.put(key, statement);
 		}
-		// A cache hit skips reading the file; a hit or a miss both return a copy.
+		// A cache hit skips reading the file; a hit or a miss both return a copy. An override
+		// file placed after the first call for this key is therefore not seen.
 		return statement.copy();
 	}
 
@@ -81,10 +95,39 @@
 		ClassLoader loader = classLoader == null ? JSQLFactory.class.getClassLoader() : classLoader;
 		// The try-with-resources closes the stream once decoding returns, and an IOException in
 		// this block, such as one from that close, becomes a JSQLDecoderException naming the file.
-		try (InputStream input = loader.getResourceAsStream(file + ".jsql")) {
+		try (InputStream input = open(file, loader)) {
 			return JSQLDecoder.readFromInputStream(input);
 		} catch (IOException e) {
 			throw new JSQLDecoderException("IOException closing " + file + ".jsql : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Opens file.jsql from the override directory when that directory holds it, and through the
+	 * class loader otherwise.
+	 */
+	private static InputStream open(String file, ClassLoader loader) throws JSQLException {
+		File override = getOverride(file);
+		if (override == null) {
+			return loader.getResourceAsStream(file + ".jsql");
+		}
+		try {
+			return new FileInputStream(override);
+		} catch (FileNotFoundException e) {
+			throw new JSQLDecoderException("Cannot open " + override.getPath() + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns file.jsql in the directory named by OVERRIDE_DIRECTORY_PROPERTY, or null when the
+	 * property is unset or empty or the directory has no such file.
+	 */
+	private static File getOverride(String file) {
+		String directory = System.getProperty(OVERRIDE_DIRECTORY_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()) {
+			return null;
+		}
+		File candidate = new File(directory.trim(), file + ".jsql");
+		return candidate.isFile() ? candidate : null;
+	}
 }
